A post can arrive with a full picture but no thumbnail, or the reverse, because only its id is required. Code showing a Big post has to read the raw picture fields and do its own fallback, or it ends up with an empty frame. Let the post itself supply a usable picture for both large and small display whenever either one exists. Stored values, equality and printed text must stay as they are.

Big is a plain record. Its header says only id must be non-null and that the constructor stores every other argument as given. So image and thumb can each be null, empty or whitespace, independently of each other. The only getters in this part of the class are getId and getLikeCountStr, which return a field untouched. Anyone who wants a picture has to read big.image or big.thumb directly and remember that the other field may be the one that is filled.

The choice belongs on the record, since it holds both candidates. I want two readers because the preferred order depends on where the picture goes: a large card should try image first, a small row should try thumb first. A single accessor with a fixed order would hand one of those two places the wrong size even when the right one is present. Both go through one small private helper, so the meaning of "missing" cannot drift between them.

Filling the gap in the constructor would be shorter, but it would change what the fields hold. The sync job in StickyAdsSyncJob reads big.image and big.thumb and passes them on to a new Big or to a BigPostItem, so a substituted value would spread as though it had been supplied. It would also make a post without a thumbnail equal to one whose thumbnail really is the same address. Computing the answer on demand leaves the fields, and therefore equals, hashCode and toString, alone. The existing note that a new field must be added to all three methods does not come into play, because I add no field.

Take a post with image null and thumb "t.jpg". Today a reader of big.image gets null; with the new methods getCoverImage and getPreviewImage both return "t.jpg". With image "a.jpg" and thumb "  ", a reader of big.thumb gets two spaces today, while getPreviewImage returns "a.jpg". When both hold text, each method returns its own preference. When neither does, the result is null rather than an empty string, so the caller has one condition to check before showing a placeholder. Trimming is used only for the test; the chosen value comes back exactly as stored. I leave resourceImage out of the fallback: by its name it probably pictures the source rather than the post, and showing it as the post's picture would mislead.

Tests should pin down both orders with two distinct values, then each side missing as null, as "" and as spaces, then both missing giving null. One more should check that after calling either method the image and thumb fields still hold what the constructor received. Existing callers are unaffected until they opt in, so moving screens over to these methods is separate work. PostModel probably declares nothing under the two new names, but that still has to be checked, since a clash would turn them into accidental overrides.

@@ -1,7 +1,9 @@
 /*
  * Immutable post record of sixteen string fields, of which only id must be non-null. The
  * constructor checks id and stores every other argument as given, and getId and getLikeCountStr
- * hand two of those values to the PostModel overrides. equals, hashCode and toString each walk the
+ * hand two of those values to the PostModel overrides. getCoverImage and getPreviewImage choose
+ * between image and thumb, so that a post with only one of them still has a picture to show; they
+ * never alter the stored fields. equals, hashCode and toString each walk the
  * fields in one fixed order, from id through seenCountStr. Because hashCode combines the same
  * String hashes that equals compares, equal instances always hash alike. A new field has to be
  * added to all three methods.
@@ -78,6 +80,34 @@
     @Override
     public final String getLikeCountStr() {
         return this.likeCountStr;
+    }
+
+    /**
+     * The picture for large display: image when it has text, otherwise thumb, or null when neither
+     * has any.
+     */
+    public final String getCoverImage() {
+        return firstWithText(this.image, this.thumb);
+    }
+
+    /**
+     * The picture for small display: thumb when it has text, otherwise image, or null when neither
+     * has any.
+     */
+    public final String getPreviewImage() {
+        return firstWithText(this.thumb, this.image);
+    }
+
+    // Null, empty and whitespace-only values all count as missing. The chosen value is returned
+    // exactly as stored, without trimming.
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
